Every list that has more pages to come gets the loading footer at its end, and a screen has no way to opt out, for example when it shows its own progress indicator. Let a screen turn that footer off and on again. The switch should apply to the list already displayed, not only from the next page. Paging state must not be affected, and screens that never touch the setting must behave as they do today.

Today dataUpdated removes loadingItem and adds it back whenever its hasMore argument is true. Nothing else takes part in that decision, so a screen that draws its own progress indicator still gets the footer. Removing the footer from outside only helps until the next page arrives, because the next dataUpdated call with hasMore true puts it back. The choice therefore belongs in the adapter, as a property that dataUpdated consults.

I add loadingFooterEnabled, which is true by default, rather than another parameter on dataUpdated. Whether a screen wants the footer is a matter of the screen, not of one page, and the concrete adapters already call or override dataUpdated with their own argument lists. Passing false for hasMore would hide the footer too, but it would misreport the paging state just to change the display. Making loadingItem nullable would change the type of an open property that subclasses may rely on.

The switch has to act on the current list, so the setter does the work itself. Turning it off removes the footer. Turning it on adds the footer only if more pages follow, so the adapter must remember what the last dataUpdated call was told. The four-argument dataUpdated takes hasMore as a parameter that shadows the property and does not store it, so the property could disagree with the argument after a direct call. Storing the argument there would change what callers read from hasMore, so I keep the value in a private field, morePagesFollow. The setter also requires currentPage to be at least 0, so that switching on before a first page has arrived does not put a footer on an empty list. Assigning the value it already has does nothing, which rules out a second footer.

Take dataUpdated(true, 0, 20, 20) on a fresh adapter. Under the present lines the footer is added, currentPage becomes 0 and currentOffset becomes 20. With loadingFooterEnabled set to false, the counters end at the same values but no footer is added; setting it to true afterwards adds the footer immediately. If dataUpdated(false, 20, 12, 20) comes next, currentOffset is 32 and there is no footer under either version, and switching the setting on later still adds none.

Tests should pin down the default behaviour, both switching directions after a page with hasMore true, switching on after a last page, switching on before any page, and a repeated assignment of true leaving one footer. The counters should match whether the setting is on or off. The setter changes the list, so it belongs on the main thread, like dataUpdated. It still has to be checked that no screen relies on the footer being bound to request the next page, since such a screen would have to trigger that itself when it turns the footer off. The comments on loadingItem and reset also need to mention the new setting, because it becomes another way for the footer to change.

@@ -54,9 +54,33 @@
 
     /**
      * A single footer instance, shared across calls. dataUpdated removes it before it can be
-     * re-added, so the list holds at most one loading footer.
+     * re-added, and loadingFooterEnabled adds it only when switched from off to on, so the list
+     * holds at most one loading footer.
      */
     open val loadingItem = KLoadingFooterItem("loading")
+    /**
+     * Whether the loading footer is shown while more pages follow. A change applies to the current
+     * list at once and leaves the paging state alone. Set it on the main thread.
+     */
+    open var loadingFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                this.removeScrollableFooter(loadingItem)
+            } else if (this.morePagesFollow && this.currentPage >= 0) {
+                // currentPage is -1 until a first page has arrived, and an empty list gets no
+                // footer.
+                this.addScrollableFooter(loadingItem)
+            }
+        }
+    /**
+     * The hasMore argument of the last dataUpdated call, which can differ from the hasMore
+     * property when the four-argument version is called directly.
+     */
+    private var morePagesFollow: Boolean = false
     /**
      * Holds the offset of the next forward request. dataUpdated sets it to offset + nb, and
      * dataUpdating and reset set it back to 0.
@@ -303,9 +327,10 @@
 
     open fun dataUpdated(hasMore: Boolean, offset: Int, nb: Int, itemsPerPage: Int) {
         // Removing first avoids a duplicate footer when more pages follow, and drops the footer
-        // when hasMore is false.
+        // when hasMore is false or loadingFooterEnabled is off.
         this.removeScrollableFooter(loadingItem)
-        if (hasMore) {
+        this.morePagesFollow = hasMore
+        if (hasMore && this.loadingFooterEnabled) {
             this.addScrollableFooter(loadingItem)
         }
         // Example: offset 0 with nb 20 gives page 0 and currentOffset 20, then offset 20 with nb
@@ -331,7 +356,7 @@
 
     /**
      * Only the paging state is reset here. Items and the footer stay until dataUpdating or
-     * dataUpdated changes them.
+     * dataUpdated changes them, or loadingFooterEnabled hides the footer.
      */
     open fun reset() {
         this.previousOffset = 0
